The fast-food settlement tests can only ever pick the first row of the payment picker, so nothing checks that a later pay type is the one actually sent, or that changing your mind before paying sends the last choice rather than the first. Likewise the table commit tests always seat three people, so the cover charge is only checked at one person count. I want cases that pick a pay type other than the first, switch pay types before paying, and commit table orders for other head counts, asserting what each screen shows and what it posts.

The settlement helper chooseTheFirstPayType opens the picker through ll_paytype, takes the latest dialog's lv_shop list, performs an item click on row 0 and confirms with tv_confirm. Every pay answer the fast-food tests put in place, PAY_TYPES and the single member-balance answers, has exactly one entry, so row 0 is also the only row. That means a screen that always posted the first pay_array entry regardless of what was tapped, or one that mixed up the position passed to the item listener, would pass every test as they stand.

The same narrowness shows in the table tests. commitIntent hard-codes personNum "3" and chaweifee "2", and committingATablesOrderPostsTheDishesAndTheCoverCharge checks ￥6.00 and cover_charge=6.00. A screen that computed the cover charge as a fixed 6, or as chaweifee plus something, or that posted the person count it was first built with, would look correct at exactly that one count. The comment there already says the kaitaifee of 5 is not part of the charge, but only one count ever exercises the multiplication.

For the picker, I generalise the helper rather than copy its body into new tests. chooseThePayType takes the settlement screen and a row, and chooseTheFirstPayType becomes a one-line call with row 0, so the four existing tests that use it keep the exact same clicks. The item click now passes the adapter's own item id for that row instead of a literal 0; for row 0 of an ordinary list adapter that is probably still 0, and the listener is most likely driven by the position anyway. Before clicking, the helper asserts that the row is below the adapter's count, so asking for row 1 of a one-entry answer fails with the number of listed types rather than with an obscure error from getView.

A second constant, TWO_PAY_TYPES, lists member balance (zhifu_type 4) first and cash (zhifu_type 0) second. The ordering is deliberate: the existing cash test already shows that picking cash and submitting posts /kuaican/pay straight away, whereas member balance goes through the paid screen and a scanned code before anything is posted. Putting cash second means the only way for zhifu_type=0 to appear in the pay request is for the row-1 pick to be honoured.

The first new fast-food test, settlingWithTheSecondPayTypePostsItsType, chooses one dish, opens settlement, picks row 1, checks that tv_paytype names 现金支付, submits and reads the pay request. It expects zhifu_type=0, explicitly expects no zhifu_type=4, and expects food_price=28 as in the other single-dish tests. Under a screen that ignored the tapped row the body would carry zhifu_type=4 and, following the member flow, probably not even be posted until a scan, so the test fails at the null check or at the type.

The second, aPayTypeChangedBeforePayingPostsTheLastChosen, picks row 0 first, checks that 会员余额支付 is shown, then reopens the picker and picks row 1. The shown text must now contain 现金支付 and no longer contain 会员余额支付, and the pay request must carry zhifu_type=0 and not zhifu_type=4. This pins down that the settlement keeps the latest choice rather than the first or a combination. I do not assert the success toast here, because the only test that checks 收银成功！ runs as the shop account, and I would rather not tie this case to that.

I considered a loop over rows in one test, like the order-number search test does, but each pay needs a fresh choose and settlement screen and a fresh request to read, and find would then match the first pay request of the run. Two separate tests keep find meaningful, since each test starts with its own server and an empty requests list.

For the table side, commitIntent(cart) now delegates to a new commitIntent(cart, personNum), which is the old body with the personNum extra taken from the argument. The existing commit and empty-order tests call the one-argument form and so still build the Intent with "3", giving the same ￥6.00 the commit test asserts.

The new test theCoverChargeFollowsThePersonCount runs two cases, one person and five people, each with a single 酸菜鱼 at 38. For one person the screen should show ￥2.00 and post cover_charge=2.00 and person_num=1; for five, ￥10.00, cover_charge=10.00 and person_num=5. Under the present intent only "3" is ever seated, so these values have never been checked. The goods total of ￥38.00 is asserted in both cases to show it does not move with the count.

Because both cases share one server and one requests list, find would return the first sendorder request for the second case too. So the test records the size of requests before tapping tv_commit and scans only the requests made after that point for the sendorder path. The match gets an ampersand appended, the same trick the order search test uses, so person_num=1& cannot be satisfied by person_num=10 and cover_charge=2.00& cannot be satisfied by a longer number, even when that parameter is last in the body.

Each case also checks the result dialog's tv_tips reads 下单成功, as the existing commit test does, so a refused or failed commit at an unusual head count shows up as a wrong dialog rather than only as a missing parameter. The sendorder answer is put once before the loop; the dispatcher serves the same answer to both commits.

One edge worth naming is the formatting of the charge. The existing assertions show two decimals, 6.00, so 10.00 for five people follows the same form. The comma-locale test restores the default Locale in finally, so these cases run under the default locale and expect a dot.

Nothing else in the file needs to change. The header comment gains a clause saying the pay-type picker can be driven at any row and a table order seated for any count, so a reader of the class summary knows both helpers exist. No existing assertion is loosened; the only behavioural difference in existing tests is the item id passed with the row-0 click, which should be the same value.

@@ -5,8 +5,9 @@
  * from the Intent the previous screen started), taps views, and calls settle before reading the
  * recorded requests through find or the requests list. Screens chain: the choose screen's Intent
  * opens settlement, whose Intent opens the paid screen, so the helpers return each screen for the
- * next step. setUp resets the static version type before every test, and the comma-locale test
- * restores the default Locale in finally.
+ * next step; the settlement's pay-type picker can be driven at any of its rows and a table's order
+ * seated for any number of people. setUp resets the static version type before every test, and
+ * the comma-locale test restores the default Locale in finally.
  */
 package com.velnora.zhipuzi.seller;
 
@@ -177,11 +178,20 @@
 
     /** Picks the first row of the settlement's payment picker and confirms it. */
     private void chooseTheFirstPayType(FastSettlementActivity s) {
+        chooseThePayType(s, 0);
+    }
+
+    /**
+     * Picks the given row of the settlement's payment picker and confirms it; rows follow the
+     * order of the pay_array answer, so row 1 is its second entry.
+     */
+    private void chooseThePayType(FastSettlementActivity s, int row) {
         click(s.findViewById(R.id.ll_paytype));
-        // The latest dialog is the pay-type picker opened by ll_paytype; its list is lv_shop, and
-        // row 0 is the first entry of the pay_array answer.
+        // The latest dialog is the pay-type picker opened by ll_paytype; its list is lv_shop.
         ListView types = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_shop);
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        // A row beyond the answer's entries fails here with the listed count, not inside getView.
+        assertTrue("pay types listed: " + types.getAdapter().getCount(), row < types.getAdapter().getCount());
+        types.performItemClick(types.getAdapter().getView(row, null, types), row, types.getAdapter().getItemId(row));
         // Confirm must come after the item click; confirming with nothing picked is refused, as
         // settlingWithoutAPayTypeIsRefused shows.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
@@ -213,6 +223,14 @@
      * A single cash entry with zhifu_type 0, so picking row 0 of the picker sends zhifu_type=0.
      */
     private static final String PAY_TYPES = OK + "{\"pay_array\":["
+            + "{\"name\":\"现金支付\",\"zhifu_type\":\"0\",\"channel_id\":\"\"}]}}";
+
+    /**
+     * Member balance (zhifu_type 4) first and cash (zhifu_type 0) second, so only a pick that
+     * reaches row 1 sends zhifu_type=0.
+     */
+    private static final String TWO_PAY_TYPES = OK + "{\"pay_array\":["
+            + "{\"name\":\"会员余额支付\",\"zhifu_type\":\"4\",\"channel_id\":\"\"},"
             + "{\"name\":\"现金支付\",\"zhifu_type\":\"0\",\"channel_id\":\"\"}]}}";
 
     /** ls_demo's 商品收银: the shop info answers its own shop, 102 示例便利店, which the pay sends and the paid screen names. */
@@ -316,6 +334,25 @@
         }
     }
 
+    /** The second of two pay types, cash, is the one the settlement shows and the pay sends. */
+    @Test
+    public void settlingWithTheSecondPayTypePostsItsType() throws Exception {
+        answers.put("/common/shop/shop/payment", TWO_PAY_TYPES);
+        FastChooseActivity choose = chooseOneDish();
+        FastSettlementActivity s = submitToSettlement(choose);
+        chooseThePayType(s, 1);
+        assertTrue(text(s, R.id.tv_paytype), text(s, R.id.tv_paytype).contains("现金支付"));
+
+        click(s.findViewById(R.id.tvSubmit));
+        settle();
+        String pay = find("/kuaican/pay");
+        assertNotNull(String.valueOf(requests), pay);
+        assertTrue(pay, pay.contains("zhifu_type=0"));
+        // Member balance is row 0; its type must not be what the row-1 pick sends.
+        assertTrue(pay, !pay.contains("zhifu_type=4"));
+        assertTrue(pay, pay.contains("food_price=28"));
+    }
+
     @Test
     public void settlingWithoutAPayTypeIsRefused() throws Exception {
         answers.put("/common/shop/shop/payment", PAY_TYPES);
@@ -337,6 +374,27 @@
         assertEquals("the pay-type dialog confirmed with none chosen", "请选择支付方式", ShadowToast.getTextOfLatestToast());
         // Neither refusal reached the pay request.
         assertNull(find("/kuaican/pay"));
+    }
+
+    /** A pay type picked and then replaced by another before paying: the screen and the pay keep only the last one. */
+    @Test
+    public void aPayTypeChangedBeforePayingPostsTheLastChosen() throws Exception {
+        answers.put("/common/shop/shop/payment", TWO_PAY_TYPES);
+        FastChooseActivity choose = chooseOneDish();
+        FastSettlementActivity s = submitToSettlement(choose);
+        chooseThePayType(s, 0);
+        assertTrue(text(s, R.id.tv_paytype), text(s, R.id.tv_paytype).contains("会员余额支付"));
+        // The picker is opened a second time and cash replaces member balance.
+        chooseThePayType(s, 1);
+        String shown = text(s, R.id.tv_paytype);
+        assertTrue(shown, shown.contains("现金支付") && !shown.contains("会员余额支付"));
+
+        click(s.findViewById(R.id.tvSubmit));
+        settle();
+        String pay = find("/kuaican/pay");
+        assertNotNull(String.valueOf(requests), pay);
+        assertTrue(pay, pay.contains("zhifu_type=0"));
+        assertTrue(pay, !pay.contains("zhifu_type=4"));
     }
 
     /** 抹零到元 on 23.47, paid by a member scanned on the paid screen: 23.0 is charged and -0.47 is sent as the change. */
@@ -633,10 +691,18 @@
      * ￥6.00 cover charge asserted below, and orderId 801 is what the commit posts as order_id.
      */
     private Intent commitIntent(ShopCart cart) {
+        return commitIntent(cart, "3");
+    }
+
+    /**
+     * As commitIntent(cart) but seated for the given number of people, so the cover charge is
+     * chaweifee 2 times that number.
+     */
+    private Intent commitIntent(ShopCart cart, String personNum) {
         Intent i = new Intent();
         i.putExtra("orderId", "801");
         i.putExtra("shopCart", JSON.toJSONString(cart));
-        i.putExtra("personNum", "3");
+        i.putExtra("personNum", personNum);
         i.putExtra("note", "");
         i.putExtra("chaweifee", "2");
         i.putExtra("kaitaifee", "5");
@@ -682,6 +748,41 @@
         assertNotNull(result);
         // Success is shown in a dialog's tv_tips, not a toast.
         assertEquals("下单成功", text(result.getWindow().getDecorView(), R.id.tv_tips));
+    }
+
+    /** The cover charge follows the seated count: 2 per person for 1 and for 5 people, never the kaitaifee. */
+    @Test
+    public void theCoverChargeFollowsThePersonCount() throws Exception {
+        answers.put("/zhengcan/sendorder", OK + "{\"id\":\"801\"}}");
+        // Each pair is a person count and the cover charge expected for it at chaweifee 2.
+        String[][] cases = {{"1", "2.00"}, {"5", "10.00"}};
+        for (String[] c : cases) {
+            ShopCart cart = new ShopCart();
+            cart.addShoppingSingle(dish("31", "酸菜鱼", "38"));
+            CommitOrderActivity a = Robolectric.buildActivity(CommitOrderActivity.class, commitIntent(cart, c[0])).setup().get();
+            // The goods total does not move with the count.
+            assertEquals("￥38.00", text(a, R.id.tv_goodstotal_price));
+            assertEquals(c[0], "￥" + c[1], text(a, R.id.tv_chawei_fee));
+
+            int before = requests.size();
+            click(a.findViewById(R.id.tv_commit));
+            settle();
+            // Only requests made by this commit are searched, so the second case cannot read the
+            // first one's; & is appended so the last parameter ends in & too.
+            String sent = null;
+            for (int k = before; k < requests.size(); k++) {
+                String r = String.valueOf(requests.get(k));
+                if (r.contains("/zhengcan/sendorder")) {
+                    sent = r + "&";
+                }
+            }
+            assertNotNull(String.valueOf(requests), sent);
+            assertTrue(sent, sent.contains("person_num=" + c[0] + "&"));
+            assertTrue(sent, sent.contains("cover_charge=" + c[1] + "&"));
+            Dialog result = ShadowDialog.getLatestDialog();
+            assertNotNull(result);
+            assertEquals(c[0], "下单成功", text(result.getWindow().getDecorView(), R.id.tv_tips));
+        }
     }
 
     @Test
